The audio cache updater can only record one finished download per request. When several tracks finish together, the caller has to send one request per track, and each request loads the index, marks one entry and rewrites the whole index file. A batch of ten tracks means ten full rewrites of the same file. I want one request that marks a whole list of tracks downloaded, writes the index once, and still tells listeners about each track individually, as a single download does today. Existing single-track requests and their replies must keep working unchanged.

Right now `onHandleIntent` returns early for any action other than `ACTION_SET_DOWNLOADED`. For that action it reads a single filename, key and path from the extras. It takes the map from `AudioCacheService.getCacheMap`, falls back to `AudioCacheMap.readFile`, and starts a fresh `AudioCacheMap(null)` on `FileNotFoundException`. It then sets path, availability and `DOWNLOADED` status for that one key, calls `writeFile` for the whole map, and broadcasts SAVED or ERROR carrying that key. Everything is keyed to one track, so a burst of finished downloads turns into the same number of intents. Each one does a full load and a full `writeFile` of the same index.

The nearest fix the code suggests is to let the existing action also accept arrays. I would rather not do that. `ACTION_SET_DOWNLOADED` has a clear contract: one key in, one SAVED or ERROR out, with autoplay extras passed through. Overloading it makes every reader of that branch check which shape arrived. Instead I add a separate public action, `ACTION_SET_DOWNLOADED_ALL`, that takes two string arrays, `extra.KEYS` and `extra.PATHS`, matched by index. The filename extra is shared with the single action. The single-track branch keeps its behaviour exactly.

For the batch replies, I could send one broadcast with the key and path arrays. That would need new handling in every receiver that today listens for SAVED and reads `extra.KEY`. I send one SAVED per key instead, each with `extra.KEY`, `extra.PATH` and the default category, just like a single download. Existing receivers then react to batch results without any change. The saving is on the disk side: the index is loaded once and written once, whatever the number of keys. A batch has no track to start playing. Each of its SAVED replies therefore carries `extra.AUTOPLAY` as false and no autoplay intent.

Both actions need the same loading logic and the same three setter calls. I move them into two private helpers, `loadMap` and `markDownloaded`, and use them from both branches. The comments about a missing file and about setting status last move with the code they describe, so they stay true. `loadMap` declares `IOException` because `readFile` can throw it. The single-track branch calls it inside the existing try, so its ERROR-by-default handling is unaffected. The order of setter calls inside `markDownloaded` stays path, availability, status, so a `statusCallback` on a registered map still sees path and availability first.

The batch has its own edge cases. If `extra.KEYS` is missing there is no key to report on, so the intent is dropped without a broadcast, the same as an unknown action. If `extra.PATHS` is missing or has a different length, the pairs cannot be matched. The file is left untouched and every key gets an ERROR broadcast, so no listener waits forever. If loading or writing throws `IOException`, no key is reported saved: each gets ERROR. That is correct, because the map in memory may have been changed but nothing reached the file. This matches the single action, whose reply also stays ERROR unless `writeFile` returns. An empty `extra.KEYS` with an empty `extra.PATHS` still loads and rewrites the index unchanged and sends nothing. That is harmless and not worth a special case.

One case is worth stating plainly. When a registered map exists, a failing `writeFile` in the batch leaves all entries marked in memory but reported as ERROR. That mirrors what happens today for a single key, where the setters run before the write too. I keep the same behaviour rather than inventing a rollback that the single path does not have.

Two examples. A caller sends `ACTION_SET_DOWNLOADED_ALL` with keys "a" and "b" and paths "/x/a.mp3" and "/x/b.mp3". Under the present code the action does not match, so the method returns and nothing is recorded or broadcast. The caller would instead need two `ACTION_SET_DOWNLOADED` intents, with two loads and two writes when no map is registered. Under the new code the map is loaded once and both entries get their path, `true` availability and `DOWNLOADED` status. `writeFile` runs once, then two SAVED broadcasts go out, one with key "a" and path "/x/a.mp3" and one with key "b" and path "/x/b.mp3". If the same request carries only the path "/x/a.mp3", the lengths 2 and 1 differ. The file is not touched and two ERROR broadcasts go out, for "a" and "b".

The top-of-file comment currently says the service records one finished download and ignores other actions. The class javadoc speaks of marking a track. Both become false, so I reword them to cover the batch action and its per-key broadcasts. Nothing else outside the class needs to change. Senders that want batching probably live in the download code and will adopt the new action separately.

A test should send a batch of several keys to a fresh index file and check three things: the file is written once, every key ends up with its path, availability and `DOWNLOADED` status, and exactly one SAVED per key arrives with the matching path and autoplay false. Other cases should pin down mismatched array lengths (all ERROR, file unchanged), a missing `extra.KEYS` (no broadcast), and an unchanged single-key round trip that still passes the autoplay flag and intent through.

@@ -1,9 +1,9 @@
 /*
- * IntentService that records one finished download in a named index file: it uses the registered
- * map if there is one, otherwise reads the file, or starts empty when the file is missing. The
+ * IntentService that records finished downloads in a named index file: it uses the registered
+ * map if there is one, otherwise reads the file, or starts empty when the file is missing. Each
  * key's entry gets the path, is marked available and DOWNLOADED, and the whole map is written
- * back. One broadcast goes out per SET_DOWNLOADED intent; other actions are ignored and send
- * nothing.
+ * back once per intent. One broadcast goes out per SET_DOWNLOADED intent and one per key of a
+ * SET_DOWNLOADED_ALL intent; other actions are ignored and send nothing.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -15,13 +15,15 @@
 import java.io.IOException;
 
 /**
- * Marks a track downloaded in another audio cache index file than the current one, in the
- * foreground, then broadcasts SAVED (with the key, path and autoplay extras) or ERROR.
+ * Marks a track, or a batch of tracks, downloaded in another audio cache index file than the
+ * current one, in the foreground, then broadcasts SAVED (with the key, path and autoplay extras)
+ * or ERROR for each track.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.example.SibadLagiTampan.";
     public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String ACTION_SET_DOWNLOADED_ALL = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
 
     public AudioCacheUpdater()
     {
@@ -38,6 +40,11 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if(ACTION_SET_DOWNLOADED_ALL.equals(intent.getAction()))
+        {
+            handleSetDownloadedAll(intent);
+            return;
+        }
         if(!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             { return; }
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
@@ -48,25 +55,8 @@
         Intent reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
         try
         {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if(map == null)
-            {
-                try
-                {
-                    map = AudioCacheMap.readFile(this, fileName);
-                }
-                catch(FileNotFoundException e)
-                {
-                    // A missing file is not an error: a new map is started and the write below
-                    // creates the file.
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setPath(key, path);
-            map.setAvailable(key, true);
-            // Status is set last, so a statusCallback on a registered map sees path and
-            // availability already in place.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheMap map = loadMap(fileName);
+            markDownloaded(map, key, path);
             map.writeFile(this, fileName);
             reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra(PREFIX + "extra.PATH", path);
@@ -84,4 +74,78 @@
         reply.putExtra(PREFIX + "extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks several tracks downloaded with one read and one write of the index file. Each key
+     * still gets its own SAVED or ERROR broadcast, so receivers of single downloads need no change.
+     */
+    private void handleSetDownloadedAll(Intent intent)
+    {
+        String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if(keys == null)
+            { return; }
+        boolean saved = false;
+        // Keys without a matching path cannot be recorded, so such a batch is refused whole.
+        if(paths != null && paths.length == keys.length)
+        {
+            try
+            {
+                AudioCacheMap map = loadMap(fileName);
+                for(int i = 0; i < keys.length; i++)
+                    { markDownloaded(map, keys[i], paths[i]); }
+                map.writeFile(this, fileName);
+                saved = true;
+            }
+            catch(IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        for(int i = 0; i < keys.length; i++)
+        {
+            Intent reply;
+            if(saved)
+            {
+                reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra(PREFIX + "extra.PATH", paths[i]);
+                // A batch never starts playback.
+                reply.putExtra(PREFIX + "extra.AUTOPLAY", false);
+            }
+            else
+                { reply = new Intent(PREFIX + "AudioCacheUpdater.broadcast.ERROR"); }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(PREFIX + "extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
+    }
+
+    private AudioCacheMap loadMap(String fileName) throws IOException
+    {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if(map == null)
+        {
+            try
+            {
+                map = AudioCacheMap.readFile(this, fileName);
+            }
+            catch(FileNotFoundException e)
+            {
+                // A missing file is not an error: a new map is started and the caller's write
+                // creates the file.
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+    {
+        map.setPath(key, path);
+        map.setAvailable(key, true);
+        // Status is set last, so a statusCallback on a registered map sees path and
+        // availability already in place.
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
